When a request fails below the HTTP layer, the message handed to the screens is often useless. Unknown hosts, dropped sockets, TLS failures, cancelled or timed-out calls and every other IOException simply pass the exception's own message through. That text is frequently null or a technical English line, and callers show it straight to users in toasts and failure callbacks. Broken JSON coming from Gson's reader is also reported as a missing network instead of a parse error. Each kind of network failure should get a clear, fixed message of its own. Malformed JSON should be classified as a parse error.

handleException walks an instanceof chain, and the first branch that matches decides both the ApiException code and its message. The named HTTP statuses, SocketTimeoutException, ConnectException, parse failures, runtime errors and the final fallback all set a fixed, readable Chinese text. Three lower-level network branches do not. UnknownHostException, UnknownServiceException and the catch-all IOException branch set ex.message to e.getMessage(), and the comment above them admits that this may be null. That is the gap. The class promises a readable message, and the program uses that message directly: many activities pass handleException(e).message to a failure callback or a Toast. A null or an English socket diagnostic is what the user ends up reading.

The IOException catch-all covers far more than its comment suggests. SSL handshake failures, "connection reset" SocketExceptions, NoRouteToHostException, an InterruptedIOException from a call-level timeout and a plain IOException from a cancelled call all land there. They all come out with NO_NETWORK and whatever text the platform or HTTP client happened to attach. The user cannot tell from that whether to check the connection, wait, or fix the device clock.

There is a second problem in the same place. Gson's MalformedJsonException extends IOException. When a converter reads the body straight through a JsonReader, a malformed response probably surfaces as that exception rather than wrapped in a JsonSyntaxException. Today it therefore falls into the IOException branch and is reported as NO_NETWORK with a message about lenient parsing. It should be reported as PARSE_ERROR with the same "解析錯誤" text the parse branch already uses.

Take two examples. new UnknownHostException() with no message gives code NO_NETWORK and a null message today. The new lines give NO_NETWORK and "無法解析服務器地址，請檢查網絡是否可用". An IOException("Canceled") gives NO_NETWORK and "Canceled" today. It will give NO_NETWORK and the generic "網絡異常，請檢查網絡後重試". A MalformedJsonException changes from NO_NETWORK to PARSE_ERROR with "解析錯誤".

I want to keep the codes exactly as they are for everything except MalformedJsonException. A caller may branch on NO_NETWORK versus NETWORK_ERROR to decide what screen to show, and this task is about messages, not about reclassifying transport failures. So the new SSL, socket, no-route and interrupted branches all keep ErrorType.NO_NETWORK, the same code the IOException branch gives them now. Only the text changes. MalformedJsonException is the one deliberate change of code, because calling a malformed body "no network" is simply wrong.

The order of the new branches matters, as it already does elsewhere in this chain. NoRouteToHostException and ConnectException are both SocketExceptions. ConnectException is already handled earlier, and NoRouteToHostException has to come before the general SocketException branch. SSLHandshakeException is an SSLException, so it goes first of those two. SocketTimeoutException is an InterruptedIOException and is already caught earlier, so the new InterruptedIOException branch only sees call timeouts and interrupted or cancelled calls. UnknownHostException and UnknownServiceException are plain IOExceptions and keep their position. MalformedJsonException and everything else must sit above the final IOException branch. I comment each ordering constraint the way the file already does for HttpException and JsonParseException.

I considered moving the whole parse branch above the network branches instead of adding a separate MalformedJsonException test. JsonParseException, JSONException and ParseException are not IOExceptions, so that would be safe. But it relocates a block that carries its own comment about staying above the RuntimeException branch, for no gain. A dedicated branch right before the IOException fallback is clearer about why it is there.

I also considered appending e.getMessage() to the readable text, the way the default HTTP case appends httpException.getMessage(). I decided against it. The point is to stop a null or technical line from reaching the user, and the Log.e call at the top of handleException already records the original message and exception for debugging.

The comment "These branches keep the exception's own message, which may be null." becomes false, so I replace it with one that says network failures get fixed texts and that the original message only goes to the log. The comment about other IOExceptions being NO_NETWORK rather than NETWORK_ERROR stays true and stays. I also extend the header comment so it mentions network failures alongside HTTP statuses and server errors.

The new branches need imports for InterruptedIOException, NoRouteToHostException, SocketException, SSLException and SSLHandshakeException from the standard library. They also need MalformedJsonException from Gson's stream package. Gson is already a dependency of this file through JsonParseException, so nothing new enters the build.

Existing behaviour that callers and the test rely on is untouched. ConnectException still gives NETWORK_ERROR with its current text. A JsonSyntaxException still hits the JsonParseException branch and gives PARSE_ERROR. An IllegalStateException is not an IOException, so it still gives RUN_TIME. HttpException and ServerException are checked before any of the new branches.

A test should pin down the new behaviour. An UnknownHostException with a null message should yield code NO_NETWORK and a non-null message. An SSLHandshakeException should reach its own text rather than the generic SSLException one, and a NoRouteToHostException should reach its own text rather than the SocketException one. An InterruptedIOException should be separated from a SocketTimeoutException, which still gives NETWORK_ERROR and its existing text. A MalformedJsonException should give PARSE_ERROR and "解析錯誤". A plain IOException with any message should give NO_NETWORK and the generic network text, not its own message.

@@ -2,20 +2,28 @@
  * Turns any Throwable from a network call into an ApiException that carries a code and a readable
  * message. handleException tests the throwable against a chain of instanceof checks in which the
  * first match wins, so each subclass must be tested before its parent. HTTP statuses get their own
- * texts, server errors keep their own codes, and anything left falls back to RUN_TIME or UNKNOWN.
+ * texts, server errors keep their own codes, lower-level network failures get a fixed text for each
+ * kind, and anything left falls back to RUN_TIME or UNKNOWN.
  */
 package com.meldatia.androidquick.network.retrofit.exeception;
 
 import android.util.Log;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONException;
 
@@ -93,19 +101,50 @@
             ex.message = "網絡鏈接異常或者服務器無回應，請檢查網絡";
             return ex;
         } else if (e instanceof UnknownHostException) {
-            // These branches keep the exception's own message, which may be null.
+            // Network failures get fixed, readable texts; the exception's own message is often
+            // null or a technical line, and is only written to the log above.
             ex = new ApiException(e, ErrorType.NO_NETWORK);
-            ex.message = e.getMessage();
+            ex.message = "無法解析服務器地址，請檢查網絡是否可用";
             return ex;
         } else if (e instanceof UnknownServiceException) {
             ex = new ApiException(e, ErrorType.NO_NETWORK);
-            ex.message = e.getMessage();
+            ex.message = "當前網絡不支持此服務，請稍後再試";
+            return ex;
+        } else if (e instanceof NoRouteToHostException) {
+            // NoRouteToHostException is a SocketException, so it must stay above that branch.
+            ex = new ApiException(e, ErrorType.NO_NETWORK);
+            ex.message = "無法到達服務器，請檢查網絡";
+            return ex;
+        } else if (e instanceof SocketException) {
+            ex = new ApiException(e, ErrorType.NO_NETWORK);
+            ex.message = "網絡連接已中斷，請檢查網絡後重試";
+            return ex;
+        } else if (e instanceof SSLHandshakeException) {
+            // SSLHandshakeException is an SSLException, so it must stay above that branch.
+            ex = new ApiException(e, ErrorType.NO_NETWORK);
+            ex.message = "安全連接建立失敗，請檢查系統時間或網絡環境";
+            return ex;
+        } else if (e instanceof SSLException) {
+            ex = new ApiException(e, ErrorType.NO_NETWORK);
+            ex.message = "安全連接異常，請稍後再試";
+            return ex;
+        } else if (e instanceof InterruptedIOException) {
+            // SocketTimeoutException is caught above; this covers call timeouts and
+            // interrupted or cancelled calls.
+            ex = new ApiException(e, ErrorType.NO_NETWORK);
+            ex.message = "請求超時或已取消，請稍後再試";
+            return ex;
+        } else if (e instanceof MalformedJsonException) {
+            // Gson's reader throws this IOException for broken JSON; it is a parse error, not a
+            // network failure, so it must stay above the IOException branch.
+            ex = new ApiException(e, ErrorType.PARSE_ERROR);
+            ex.message = "解析錯誤";
             return ex;
         } else if (e instanceof IOException) {
             //均视为网络错误
             // Any other IOException is reported as NO_NETWORK, not NETWORK_ERROR.
             ex = new ApiException(e, ErrorType.NO_NETWORK);
-            ex.message = e.getMessage();
+            ex.message = "網絡異常，請檢查網絡後重試";
             return ex;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
